Every worn item takes its texture size from its model file. The catalog has no way to give one entry its own size, so a higher-resolution texture that reuses an existing model (for example a 128×64 variant of a 64×32 jacket) is drawn with the wrong UV scale. Entries, prefix entries, defaults and overlays should accept an optional "textureSize" array of [width, height] that takes precedence over the model file. A malformed or non-positive size should fail the catalog load instead of producing broken rendering. Entries without the key must render exactly as they do today.

Today `parseEntry` builds every `Entry` and every overlay `RenderPass` with a literal `null` in the texture size position. `resolveTexture` on both records already respects a non-null size. It only calls `modelTextureSize(this.model)` when `this.textureSize == null`. So the records and the resolution step are ready for an explicit size, but the parser never supplies one. Every size therefore comes from the "texture" array of `legacy_models/clothing/<model>.json`. Two catalog entries that share a model cannot differ in texture resolution, even though the record has a field for exactly that.

The fix belongs in parsing. I want one small static helper that reads an optional "textureSize" key from the JSON object it is given and returns a `TextureSize`, or null when the key is absent. `parseEntry` calls it for the entry object and for each overlay object. Prefix objects are parsed whole by `parseEntry`, and defaults and exact entries go through it too, so all four kinds of entry pick up the override with no other changes.

I thought about extending the model-size cache instead, for example by keying it on model plus texture. That would still leave the size tied to the model file, and it would touch `MODEL_TEXTURE_SIZES` during `load`. The comment on `INSTANCE` warns against that, because the map is initialized after `INSTANCE`. The new helper only reads the JSON object and never touches the cache, so that ordering constraint still holds. I also keep `readModelTextureSize` as it is instead of sharing a validating helper with it. Adding checks there would change which model files throw, and that is outside this task.

The array is written like the model file's own "texture" array: width first, then height. Catalog authors then see one convention throughout. The helper rejects an array whose length is not two, and a width or height that is zero or negative. It throws `IllegalArgumentException` with the offending array in the message. This matches how the file already handles bad catalog data: `EquipmentSlotType.valueOf` throws on an unknown default key and fails the whole load. A wrong element type, or a "textureSize" that is not an array, already throws from Gson's `getAsInt` or `getAsJsonArray`, and I leave that as it is.

Example one: `{"model": "Jacket", "texture": "$item"}`, where `jacket.json` declares [64, 32]. Resolving "jacket_green" gives model "jacket", texture "jacket_green", size 64×32 and cache key "jacket@64x32", both now and after the change, because the key is absent and the helper returns null.

Example two: the same entry with "textureSize": [128, 64]. Today the key is silently ignored and the result is 64×32 again, so the 128×64 image is sampled with half-scale UVs. After the change the entry carries `TextureSize(128, 64)` from parse time. `resolveTexture` keeps it, the model file is never read for that entry, and `modelCacheKey` yields "jacket@128x64". The callers probably cache built models under that key. The two resolutions of the same model then get separate cache slots instead of clashing, which is why the size belongs in the key in the first place.

Overlays behave independently. An overlay with its own "textureSize" uses it, and an overlay without one still falls back to its own model file, whatever the parent entry says. I deliberately avoid inheriting the parent's size. Overlays often use different models with different texture layouts, and implicit inheritance would silently break them.

Some comments become inaccurate and need updating. The class comment says a missing size is read from the model JSON. That stays true, but it should also mention the override. The `parseEntry` doc says the size "is left null". It should now say it is left null only when "textureSize" is absent. The `Entry.modelCacheKey` doc says unresolved entries "hold a null texture size", which is no longer always so. It should say they may hold one. The `Entry.resolveTexture` doc ("a null size is replaced by the size from the model file") stays correct.

A test should check several things. An entry without "textureSize" resolves to the model file's size. An entry with [128, 64] resolves to 128×64 and builds the cache key "model@128x64". An overlay override applies only to that overlay. A prefix entry with the key carries it through resolution with "$item" still substituted. Arrays such as [64], [64, 32, 1] and [0, 32] fail the load.

@@ -3,7 +3,9 @@
  * gives the model, texture, texture size and overlay passes used to draw a worn item. resolve
  * looks up an exact id first, then the first matching prefix in catalog order, then a default for
  * the slot. The match is returned as a copy: the "$item" texture placeholder is replaced by the
- * item id, and a missing size is read from the model's own JSON and cached by model name.
+ * item id. An entry or overlay may give its own size as a "textureSize" array of width and
+ * height, which wins over the model; a missing size is read from the model's own JSON and cached
+ * by model name.
  */
 package com.torvatia.lastdays.client.render;
 
@@ -93,8 +95,9 @@
 
     /**
      * Model names are lowercased with the root locale, while textures keep their case.
-     * "translucent" defaults to false when absent, and texture size is left null for
-     * resolveTexture to fill in.
+     * "translucent" defaults to false when absent. Texture size comes from the optional
+     * "textureSize" key and is left null when that key is absent, for resolveTexture to fill in
+     * from the model file.
      */
     private static Entry parseEntry(JsonObject object) {
         List<RenderPass> overlays = new ArrayList<>();
@@ -104,7 +107,7 @@
                 overlays.add(new RenderPass(
                         overlay.get("model").getAsString().toLowerCase(Locale.ROOT),
                         overlay.get("texture").getAsString(),
-                        null,
+                        parseTextureSize(overlay),
                         overlay.has("translucent") && overlay.get("translucent").getAsBoolean()
                 ));
             });
@@ -112,10 +115,32 @@
         return new Entry(
                 object.get("model").getAsString().toLowerCase(Locale.ROOT),
                 object.get("texture").getAsString(),
-                null,
+                parseTextureSize(object),
                 object.has("translucent") && object.get("translucent").getAsBoolean(),
                 List.copyOf(overlays)
         );
+    }
+
+    /**
+     * Reads the optional "textureSize" override, written like the model file's own "texture"
+     * array as width then height, e.g. [128, 64]. Returns null when the key is absent so that
+     * resolveTexture falls back to the model file. A size that is not two positive numbers fails
+     * the catalog load. Never touches MODEL_TEXTURE_SIZES, so it is safe to call during load.
+     */
+    private static TextureSize parseTextureSize(JsonObject object) {
+        if (!object.has("textureSize")) {
+            return null;
+        }
+        JsonArray size = object.getAsJsonArray("textureSize");
+        if (size.size() != 2) {
+            throw new IllegalArgumentException("textureSize must hold width and height, got " + size);
+        }
+        int width = size.get(0).getAsInt();
+        int height = size.get(1).getAsInt();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("textureSize must be positive, got " + size);
+        }
+        return new TextureSize(width, height);
     }
 
     record Entry(String model, String texture, TextureSize textureSize, boolean translucent, List<RenderPass> overlays) {
@@ -143,8 +168,9 @@
         }
 
         /**
-         * Builds keys such as "jacket@64x32". It only works on resolved entries, since unresolved
-         * ones hold a null texture size.
+         * Builds keys such as "jacket@64x32", or "jacket@128x64" for an entry that overrides its
+         * size. It only works on resolved entries, since unresolved ones may hold a null texture
+         * size.
          */
         String modelCacheKey() {
             return this.model + "@" + this.textureSize.width() + "x" + this.textureSize.height();
